A long text typed in a chat currently goes out as one message, whatever its length. Messaging backends usually limit the size of a single message, so a long paste risks being refused, and the input field is cleared anyway.

Please send long plain text as several consecutive messages, in reading order, each at most 2000 characters. Prefer to break at a line end or a space, and never cut an emoji's character pair in half. Text of 2000 characters or fewer must go out exactly as it does now, and messages composed in at-mode should stay whole.

In plain mode the callback takes the text of the input field, trims it, puts it into the params with setData, builds one text message and passes it to the handler's onMessageReady. Nothing on that path looks at the length. A pasted article of many thousands of characters becomes one message just as a greeting does. After the send block the input is emptied with setText(""), so if the message is refused further along, the user no longer has the text in the field.

I can't tell from this code what limit the backend applies. A cap on the size of one message is normal for this kind of service, and it is usually counted in bytes. I settle on 2000 Java chars per message. Chinese characters take three bytes each in UTF-8, so a full part is about 6000 bytes before any envelope. That is probably comfortable, but the number should be compared with the service's documented cap. Keeping it in one named constant makes it easy to correct. Whether the input field already restricts its own length also has to be checked. If it does, at less than 2000, this path simply never triggers.

Counting bytes would be more exact, but it would make the rule harder to explain and the cut position harder to find. Chars are what String indexes work with, and a conservative figure covers the difference. Shortening the text instead would be simpler, but it silently loses what the user wrote. Refusing to send would need some feedback to the user, and this callback has no means for that in the lines I am changing.

The cut position should follow the text where it can. I look back from the limit for the last line feed and use it if it lies in the second half of the window, at index 1000 or later. Failing that, I look for the last space under the same condition. Failing both, I cut at the limit. The halfway floor matters because a single early line break would otherwise produce a tiny first message followed by large ones. Chinese text often has no spaces, so the hard cut will be a common case. There I step back one char if the limit falls between a high and a low surrogate, because half an emoji is not valid text.

Two inputs show the effect. Take 4500 letters with no whitespace. Today setData receives all 4500 and the handler is called once. With the new code the handler is called three times, with 2000, 2000 and 500 letters. Now take 2500 chars whose only whitespace is a space at index 1990. Today that is one message of 2500. Afterwards the first part is the 1990 chars before the space, the space itself is dropped, and the second part holds the remaining 509.

Whitespace at each joint is trimmed away, in keeping with the trimming the plain path already does on the whole text. One visible consequence is that an indented line right after a break loses its indentation. I accept that, since the alternative is messages that begin with blank lines. No part of a split text can come out empty: the whole text is trimmed first, so it starts and ends with a visible character, and every remainder keeps that property.

Short text has to behave exactly as before. The loop that cuts only runs while the remaining text is longer than 2000, so a text of exactly 2000 gives a single part equal to the trimmed input. An empty field also gives one part, the empty string, and therefore still produces one message, as it does today. Whether an empty send should be possible at all is a separate question that I leave alone.

At-mode stays whole. Its text travels in a JSON payload together with mention data, and that span data probably refers to positions in the complete text. Splitting it would mean recomputing the spans and deciding which part carries which mention. So that branch builds its single custom message, tags it with 2064 and hands it over as now. Because the two branches now hand over a different number of messages, each calls onMessageReady itself, and the shared info variable that started as null is no longer needed.

All parts are built from the same params object, with only the data replaced each time. They therefore share the other fields, including the last-message time set just above. That seems right, since the parts form one utterance answering the same earlier message. It does rely on buildTextMessage reading the data while it builds rather than holding on to the params, which is probable but needs checking in MessageConverter. I build and deliver each part before setting the next, so the order is the reading order.

The static sendMode should keep the incoming code for every part, so the reset to 302 stays after the branches, once the last part is delivered. The text is read once before the loop, so nothing the handler does to the input can affect later parts. The layout creates this callback with just itself as the argument, and that constructor does not change.

Tests should pin the splitting directly, so I leave the helper static and package-private. Useful cases are lengths 0, 2000 and 2001, a line feed before index 1000 that must be ignored, a line feed preferred over a later space, a space exactly at index 2000, and a surrogate pair straddling the limit. At the callback level, a recording handler should see the parts in order while sendMode still holds the incoming code, and a long at-mode text should arrive as one message. The file's header comment also needs to mention the splitting.

@@ -2,7 +2,9 @@
  * Sends whatever is typed in the layout's input field once a send-mode code arrives. With a
  * message handler present it fills MessageParams from the layout's chat info, group flag,
  * top-message switch and anchor fields, then picks one of two builders: a custom message with a
- * JSON payload and @-mention data in at-mode, or a plain text message otherwise. The static
+ * JSON payload and @-mention data in at-mode, or a plain text message otherwise. Plain text longer
+ * than MAX_PART_LENGTH goes out as several text messages in reading order; at-mode text is never
+ * split, because its mention data belongs to the whole text. The static
  * CustomInputLayout.sendMode holds the code during the build and becomes 302 afterwards. The input
  * is cleared and the at state reset whether or not a handler exists.
  */
@@ -21,7 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChatSendCallback implements CompleteCallback<Integer> {
+    // Longest plain text, in chars, that is put into a single message.
+    static final int MAX_PART_LENGTH = 2000;
+
     final CustomInputLayout inputLayout;
 
     ChatSendCallback(CustomInputLayout customInputLayout) {
@@ -64,7 +72,6 @@
                     textMessageParams.setLastMTime(String.valueOf(localMessage.timestamp()));
                 }
             }
-            MessageInfo info = null;
             // In at-mode the text travels inside a JSON payload with msgType 1 and, when mentions
             // exist, their span data; the accIds of the mentioned users are derived from the
             // current text.
@@ -84,19 +91,54 @@
                 // text.
                 textMessageParams.setReviewData(this.inputLayout.inputText.getText().toString().trim());
                 textMessageParams.setData(dataJSON.toString());
-                info = MessageConverter.buildTextCustomMessage(textMessageParams);
+                MessageInfo info = MessageConverter.buildTextCustomMessage(textMessageParams);
                 // The custom message is tagged with the fixed value 2064 through setUnreadCount.
                 info.setUnreadCount(2064);
+                this.inputLayout.messageHandler.onMessageReady(info);
             } else {
-                // Plain mode sends the trimmed text directly as data.
-                textMessageParams.setData(this.inputLayout.inputText.getText().toString().trim());
-                info = MessageConverter.buildTextMessage(textMessageParams);
+                // Plain mode sends the trimmed text directly as data, one message per part. All
+                // parts share the remaining params, including the last-message fields.
+                for (String part : splitText(this.inputLayout.inputText.getText().toString().trim())) {
+                    textMessageParams.setData(part);
+                    this.inputLayout.messageHandler.onMessageReady(MessageConverter.buildTextMessage(textMessageParams));
+                }
             }
-            this.inputLayout.messageHandler.onMessageReady(info);
             CustomInputLayout.sendMode = 302;
         }
         // Clearing comes after the build because both branches read the text above.
         this.inputLayout.inputText.setText("");
         this.inputLayout.clearAtState();
     }
+
+    // Cuts already trimmed text into parts of at most MAX_PART_LENGTH chars. Whitespace at a joint
+    // is dropped. Text within the limit, the empty string included, comes back as a single part.
+    static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > MAX_PART_LENGTH) {
+            int cut = findCut(rest);
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    // Expects text longer than MAX_PART_LENGTH. Prefers the last line break, then the last space,
+    // but only in the second half of the window so that no tiny part is produced.
+    private static int findCut(String text) {
+        int earliest = MAX_PART_LENGTH / 2;
+        int lineBreak = text.lastIndexOf('\n', MAX_PART_LENGTH);
+        if (lineBreak >= earliest) {
+            return lineBreak;
+        }
+        int space = text.lastIndexOf(' ', MAX_PART_LENGTH);
+        if (space >= earliest) {
+            return space;
+        }
+        // A hard cut must not separate the two halves of a surrogate pair.
+        boolean insidePair = Character.isHighSurrogate(text.charAt(MAX_PART_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_PART_LENGTH));
+        return insidePair ? MAX_PART_LENGTH - 1 : MAX_PART_LENGTH;
+    }
 }
